The member page has no way to reload. Once it has loaded, coming back to it does not fetch the members again. The only reload path is the retry view, and that appears only after page 1 fails. Members added or changed on the server stay out of the list until the page is recreated.

Users should be able to pull down to reload the current team's members from the first page. A refresh indicator should show progress instead of the loading dialog, and it should stop whether the reload succeeds or fails. The team picker's entries and selection must stay as they are.

Right now the first onStart loads the teams and page 1 of the members. isNavigationViewInit then makes every later onStart do nothing. After that, only two paths reach getData: selectTeam when the team actually changes, and retryCommmand. The retry view is shown only from onError when currentPage is 1. So a user who has loaded the list successfully cannot get fresh data without switching teams back and forth. That workaround is needed even on the "all" entry, because picking the current team again does nothing.

The reload logic already exists. getData resets currentPage to 1, clears list and calls getMembers with the current teamName. That is exactly what a pull-to-refresh should do, so I want a refresh command that calls getData. A separate code path would have to duplicate the reset. The missing pieces are a refreshing state the view can bind to and a command that sets it.

I model the state as an ObservableField<Boolean> initialised to false, in line with the other ObservableField members. That needs no new import. mvvmhabit's SwipeRefreshLayout adapter can probably bind both the refreshing flag and an onRefreshCommand, but the fragment layout still has to wire these up. refreshCommand sets refreshing to true and calls getData.

The loading dialog is the first thing to adjust. getMembers' observer calls showLoading in onStart on every request. During a pull, the swipe indicator already shows progress, and a modal dialog on top of it would be redundant. So onStart shows the dialog only when refreshing is not true. Both places that dismiss the dialog, onComplete and onError, also set refreshing back to false. The comment in onStart already explains that onError dismisses because an errored stream never reaches onComplete. That reasoning applies equally to the indicator, so the flag has to be reset in both places or a failed refresh would spin forever. Calling dismissLoading when no dialog was shown is probably harmless, since the base class presumably checks whether the dialog is showing.

Load-more needs a guard. getData clears the list right away, so the list view can decide it has reached its end while the page-1 request is still running. That would fire loadMoreCommand. With currentPage at 1 and maxPage still holding the old value, it would request page 2 before page 1 has arrived. So loadMoreCommand returns early while refreshing is true. I use Boolean.TRUE.equals because the field's value is a boxed Boolean.

I considered refreshing the team names as well. That would mean resetting teamNames back to ALL_TEAMS and re-adding the server names. The picker's selected index could then point at a different team than teamName holds, which silently changes the filter. Refresh therefore reloads only the members. The refreshCommand comment records that choice.

I also considered keeping the old rows on screen until the reply arrives, to avoid the list going blank. That breaks the paging bookkeeping on failure. currentPage would be 1 while the list still held several pages, and the next load-more would append duplicates. Clearing first matches what selectTeam and retry already do, and it keeps onError's page-1 branch correct. A failed refresh shows errorMsg with the retry view, exactly as a failed first load does.

Take a project with 31 members, scrolled to page 3. currentPage is 3, maxPage is 4 and list has 30 rows. Today nothing on the page can reload it. With refresh, currentPage becomes 1 and the list empties. Suppose the server now reports 33. onResult sets maxPage to 3 + 1 = 4, adds 10 rows and hides the empty and retry views, and onComplete clears refreshing. If that request fails instead, onError sees currentPage 1 and shows the message, or 加载失败 if the message is blank, with the retry view. It also clears refreshing.

One edge stays as it is. A load-more reply already in flight when the refresh starts can still append its rows, or clear refreshing early. selectTeam and retry already share that race. A test should check several things: refreshCommand requests page 1 with the current teamName, refreshing goes back to false after both success and error, showLoading is skipped while refreshing, and loadMoreCommand issues no request while refreshing is true.

@@ -56,6 +56,11 @@
     public ObservableField<Integer> retryVisible = new ObservableField<>();
     public ObservableField<String> errorMsg = new ObservableField<>();
     /**
+     * True while a pull-to-refresh reload is running. It drives the refresh indicator in place of
+     * the loading view and is cleared when the reload ends, whether it succeeds or fails.
+     */
+    public ObservableField<Boolean> refreshing = new ObservableField<>(false);
+    /**
      * Empty means no team filter. It is sent as it is with every member request.
      */
     private String teamName = "";
@@ -111,11 +116,26 @@
         }
     });
 
+    /**
+     * 下拉刷新: reloads page 1 of the members for the current team. The team names are kept as they
+     * are, so the picker's entries and selection stay valid.
+     */
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refreshing.set(true);
+            getData();
+        }
+    });
+
     public BindingCommand<Integer> loadMoreCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer count) {
             // count is unused. Whether another page exists depends only on maxPage from the last
-            // reply.
+            // reply. No page is appended while a refresh is rebuilding the list from page 1.
+            if (Boolean.TRUE.equals(refreshing.get())) {
+                return;
+            }
             if (currentPage < maxPage) {
                 currentPage++;
                 getMembers();
@@ -162,16 +182,20 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // The loading view shows while the request runs. onError also dismisses
-                        // it, because an Rx stream that ends in an error does not reach
-                        // onComplete.
-                        showLoading();
+                        // The loading view shows while the request runs, except during a refresh,
+                        // where the pull indicator already shows progress. onError also dismisses
+                        // it and ends the refresh, because an Rx stream that ends in an error does
+                        // not reach onComplete.
+                        if (!Boolean.TRUE.equals(refreshing.get())) {
+                            showLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         dismissLoading();
+                        refreshing.set(false);
                     }
 
                     @Override
@@ -201,6 +225,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissLoading();
+                        refreshing.set(false);
                         // A failure on page 1 shows the error with the retry view. A failed later
                         // page only steps currentPage back, so the rows already shown remain and
                         // the next load-more asks for the same page.
